When an accounting-statement document carries several attachments whose names start with NO_BUHOTCH, the enclosure operation silently takes the last one. The user is never told there was a choice, so the wrong statement can be checked and imported. In that case the user should be asked which attachment to use, with the last one preselected so that confirming gives today's result. Attachments with identical names must remain distinguishable. Cancelling ends the operation as not performed, with no further message. Only the chosen attachment should be exported to a temporary file. Documents with one match or none behave as now.

The loop in execute walks the document's attachments and tests each file name, upper-cased, against FILE_PREFIX_NO_BUHOTCH. Every hit is exported immediately and assigned to noBuhOtchFile. Since it is a single field and the loop has no break, each later hit overwrites the earlier one. The comment above the test admits it: the last match wins, and every exported copy is set for deletion when the JVM exits.

That is harmless with one match, but with two the code makes a decision that belongs to the user. The order of the attachment list is hardly something a person thinks of as a choice, and nothing on screen says that another file was passed over. What follows depends entirely on noBuhOtchFile: it goes to BuhOtchXMLUtil for the version and period checks, so the verdict on the whole operation may concern a file the user did not mean.

Take a document with "no_buhotch_a.xml" followed by "NO_BUHOTCH_b.xml". Today both pass the prefix test, both are written to temporary files, and noBuhOtchFile ends up as the copy of "NO_BUHOTCH_b.xml". If the user wanted the first one, there is no way to get it short of changing the document. With the new lines both attachments land in a list and a dialog offers "1. no_buhotch_a.xml" and "2. NO_BUHOTCH_b.xml", the second preselected. Choosing the first exports that file and checks it; accepting the default gives the same file as today.

I considered importing every match in turn. The existing flow is built around one file: one public field, one check object, one boolean result. Running several would raise questions these lines do not answer, such as what to return when one file passes the period check and another fails. Whether the import utility tolerates repeated calls for one document would also have to be checked. Asking for one file keeps everything after the choice as it is.

Another possibility is to run the version and period checks on all matches and offer only those that pass. It sounds helpful, but it would mean exporting every match just to build the list, and a file the user expects to see would vanish from it without explanation. I prefer to show all matches by name and let the checks judge the chosen one, as they judge the single one now.

So finding and exporting have to come apart. The loop only collects matching DocAttach objects, using the same case-insensitive test in the same order. The test for an empty result moves from the field to the list, which means the existing "not applicable" dialog still appears exactly when nothing matches. The choice comes after that, and only then is the selected attachment exported and marked with deleteOnExit. A side effect is that an attachment nobody chose is no longer written to disk, and a failure while exporting it can no longer stop the operation.

Duplicate names need care. JOptionPane.showInputDialog returns the selected value, not its index, so two attachments both called "NO_BUHOTCH_1.xml" would be indistinguishable if I passed bare names: the lookup would always find the first. Prefixing each label with its position, giving "1. NO_BUHOTCH_1.xml" and "2. NO_BUHOTCH_1.xml", makes the labels unique and lets the user tell them apart by order. Mapping back is then a plain comparison of labels.

Cancelling or closing the dialog makes showInputDialog return null. No label equals null, so the helper returns null too, and execute returns false. I add no second message there, because the user has just made that decision. False already stands for the operation not having been carried out, both for a document without a match and for one failing the checks, so a caller gets no new kind of result.

The reset of noBuhOtchFile at the top stays, but its reason shifts. Until now it protected the null test that followed the loop. With the test on a local list, it matters because the field is public: after a cancelled choice or an empty search, it should not still point to a file from an earlier call on the same instance. The comment has to say this, and the class comment, which speaks of finding an attachment, should mention the choice.

With exactly one match the helper returns it straight away, with no dialog, so the common case keeps its present rhythm. Reading the file name now happens in two places, the prefix test and the labels, so I put that expression into a small private method. It makes the same getData and getParam calls as before. Both helpers declare throws Exception, as execute does, since the attachment calls may well throw checked exceptions.

The dialog uses UITools.getActiveWindow() as its parent, like the message already shown in execute, and its texts are Russian to match. The one thing to weigh is use without a person at the screen: a document with several matches would now wait for an answer. Since the same method already opens a modal dialog when nothing matches, it is probably only run interactively, but that should be confirmed among its callers.

Tests should pin the collecting and choosing apart from the import. With one match in either letter case, no dialog appears and that attachment is exported. With two, the default is the last, the first can be chosen, and only the chosen one is exported. With two identical names, picking the second label yields the second attachment. Cancelling returns false and leaves noBuhOtchFile null, even when an earlier call on the same instance had set it. With no match, the existing message and false remain. The dialog makes some of this awkward to automate, so the selection cases may have to be walked through by hand.

@@ -1,6 +1,7 @@
 /*
- * Adds an enclosure to an accounting-statement document. It finds an attachment whose file name
- * starts with NO_BUHOTCH, exports it to a temporary file and runs the version and year-period
+ * Adds an enclosure to an accounting-statement document. It finds the attachments whose file names
+ * start with NO_BUHOTCH, asks the user to pick one when there are several, exports that one to a
+ * temporary file and runs the version and year-period
  * checks. Only after those checks pass does it resolve the import directory and hand the file and
  * document to BuhOtchImportUtil. The import directory comes from a per-user config file, with a
  * fallback under the working directory.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,33 +36,45 @@
 
 	public static final String PROP_PATH_KEY = "Path";
 
+	private static final String SELECT_ATTACH_TITLE = "Выбор файла отчетности";
+
+	private static final String SELECT_ATTACH_MESSAGE =
+			"Документ содержит несколько файлов бухгалтерской отчетности. Выберите нужный файл:";
+
 	@Override
 	public boolean execute(Doc doc) throws Exception
     {
-		// Reset so that a file left over from an earlier call on this instance cannot satisfy the
-		// check below.
+		// Reset so that the field does not keep a file from an earlier call on this instance when
+		// nothing is found or the user cancels the choice.
 		noBuhOtchFile = null;
+		List<DocAttach> found = new ArrayList<DocAttach>();
 		for( DocAttach attach : doc.getContent().getAttachList() )
 		{
-		  // The prefix test ignores case. If several attachments match, the last one wins, and
-		  // every exported copy is set for deletion when the JVM exits.
-		  if( attach.getData().getParam(AttachParams.FileName).toString()
-                          .toUpperCase().startsWith(FILE_PREFIX_NO_BUHOTCH) )
+		  // The prefix test ignores case.
+		  if( getNoBuhOtchFileName(attach).toUpperCase().startsWith(FILE_PREFIX_NO_BUHOTCH) )
 		  {
-		    noBuhOtchFile = attach.getData().exportToFile();
-		    noBuhOtchFile.deleteOnExit();
+		    found.add(attach);
 		  }
 		}
-		if( noBuhOtchFile == null )
+		if( found.isEmpty() )
 		{
-			// A non-statement document gets a dialog and false; documents failing the version or
-			// period check below get false with no dialog.
+			// A non-statement document gets a dialog and false; a cancelled choice and documents
+			// failing the version or period check below get false with no message.
 			JOptionPane.showMessageDialog( UITools
                 .getActiveWindow(),
                 "Операция не применима для документов, не являющихся документами бухгалтерской отчетности  (КНД 0710099)",
                 "Сообщение об ошибке выполнения опреации", JOptionPane.PLAIN_MESSAGE );
             return false;
 		}
+
+		DocAttach selected = selectNoBuhOtchAttach(found);
+		if( selected == null )
+		{
+			return false;
+		}
+		// Only the selected attachment is exported; the copy is deleted when the JVM exits.
+		noBuhOtchFile = selected.getData().exportToFile();
+		noBuhOtchFile.deleteOnExit();
 
 		BuhOtchXMLUtil boXml = new BuhOtchXMLUtil(noBuhOtchFile);
 		if ((boXml.isVersion502() || boXml.isVersion503()) && boXml.isYearPeriodOtch())
@@ -72,6 +87,40 @@
 			
 		return true;
     }
+
+	private String getNoBuhOtchFileName(DocAttach attach) throws Exception
+	{
+		return attach.getData().getParam(AttachParams.FileName).toString();
+	}
+
+	// Returns the only attachment without asking, otherwise the one picked by the user, or null if
+	// the user cancels. The list must not be empty.
+	private DocAttach selectNoBuhOtchAttach(List<DocAttach> attaches) throws Exception
+	{
+		if( attaches.size() == 1 )
+		{
+			return attaches.get(0);
+		}
+
+		// The number keeps the labels unique when attachments have the same file name.
+		Object[] labels = new Object[attaches.size()];
+		for( int i = 0; i < labels.length; i++ )
+		{
+			labels[i] = (i + 1) + ". " + getNoBuhOtchFileName(attaches.get(i));
+		}
+
+		Object answer = JOptionPane.showInputDialog( UITools.getActiveWindow(),
+				SELECT_ATTACH_MESSAGE, SELECT_ATTACH_TITLE, JOptionPane.QUESTION_MESSAGE,
+				null, labels, labels[labels.length - 1] );
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( labels[i].equals(answer) )
+			{
+				return attaches.get(i);
+			}
+		}
+		return null;
+	}
 
 	public File getDefaultPathFileName()
 	{
